The kids video screen never tells the user when there are no production videos to show. If the server answers with no channels, the progress bar keeps spinning as if loading were still under way. If the request fails or the device is offline, nothing on the screen says so. In all three cases, loading should visibly end and a short message should say what happened, so that users don't wait for nothing.

The production section can end up without content in three ways, and none of them is explained to the user. In showRetrievedProductionVideos, an empty list sets progressBar to View.VISIBLE and hides recyclerView, so a finished request looks exactly like a pending one. In the coroutine, an exception is logged and return@launch follows, so neither view is touched. When PcdlUtils.isNetworkAvailable returns false, the if has no else branch, so no fetch starts and nothing is said. In those last two cases the progress bar stays as the layout defines it, which is probably visible.

All three cases need the same treatment: hide the progress bar, hide the list and say why. I put that in one private function that takes the two views and the message, and I call it from each place. Simply passing an empty list to showRetrievedProductionVideos after a failure would be shorter, but a broken request would then be reported as an empty catalogue. The three messages therefore differ. A permanent text view in the section would last longer than a Toast, but it needs a place in the layout, which is outside this change. A long Toast only needs one import. The texts are literals for now, and moving them into string resources is a sensible follow-up.

Take an empty ArrayList passed to showRetrievedProductionVideos. Today progressBar ends up VISIBLE and recyclerView GONE, with no text. With the new lines both are GONE and the Toast reads "No videos are available right now." Now take an IOException thrown by getPCDL4KidsProductionVideos. Today it produces a log entry and no change on the screen. Afterwards the log entry is still written, both production views are GONE, and the message says that the videos could not be loaded.

One edge case is the user leaving before the request finishes. The coroutine is launched on a new CoroutineScope that is not tied to the activity, so a failure can arrive after the screen has closed. A Toast about this screen would then pop up over another one, so the function skips it when isFinishing or isDestroyed is true. The offline branch runs inside onCreate after the view fields are assigned, so it can use them safely. A Java callback also calls showRetrievedProductionVideos with its own views. It gets the new behaviour for an empty list too, which is what we want, and the signature does not change. The function already sets view visibility, so that callback probably runs on the main thread, where a Toast is allowed as well.

The comment on the catch and the KDoc on showRetrievedProductionVideos both describe the old behaviour, so they have to change too. Tests should pin down that an empty list, a throwing request and a missing network each leave the progress bar and the list GONE with their own message. They should also check that a failure after the activity has finished shows no Toast, and that a non-empty list still shows the list without any message.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,12 +100,17 @@
             val retrofitInstance = ServerInstanceProvider.PCDL4KidsServerInstance.create(ProductionVideosApi::class.java)
             // The request suspends without blocking, so the block runs on Main and may touch views.
             CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
-                // On any exception the error is logged and the coroutine returns, leaving the
-                // stored list empty and the views as laid out.
+                // On any exception the error is logged, the user is told, and the coroutine
+                // returns, leaving the stored list empty.
                 val productionVideos = try {
                     ArrayList(retrofitInstance.getPCDL4KidsProductionVideos())
                 } catch (e: Exception) {
                     ExceptionLogger.log(e, "PCDL 4 Kids Catch")
+                    showNoProductionVideos(
+                        pcdl4KidsProductionRecyclerView,
+                        pbPCDL4KidsProduction,
+                        "The videos could not be loaded. Please try again later."
+                    )
                     return@launch
                 }
                 // The field is assigned before display because showRetrievedProductionVideos reads
@@ -116,6 +122,12 @@
                     pbPCDL4KidsProduction
                 )
             }
+        } else {
+            showNoProductionVideos(
+                pcdl4KidsProductionRecyclerView,
+                pbPCDL4KidsProduction,
+                "No internet connection. The videos cannot be loaded."
+            )
         }
 
         binding.ivPcdl4KidsFeatured.setOnClickListener(ClickRouter(this, 20))
@@ -140,7 +152,7 @@
     /**
      * When the list is non-empty, shows the list, hides the progress bar, loads the featured image
      * and attaches a fresh vertical adapter over the filtered channels. When the list is empty, it
-     * keeps the progress bar showing and hides the list, with no separate empty state.
+     * hides both the progress bar and the list and tells the user that there are no videos.
      */
     fun showRetrievedProductionVideos(
         productionVideos: ArrayList<PCDL4KidsChannel>,
@@ -175,8 +187,23 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = pcdl4KidsProductionParentAdapter
         } else {
-            progressBar.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showNoProductionVideos(recyclerView, progressBar, "No videos are available right now.")
+        }
+    }
+
+    /**
+     * Ends the loading state when there is nothing to list and tells the user why. The message is
+     * skipped once the screen is closing, because the fetch can outlive the activity.
+     */
+    private fun showNoProductionVideos(
+        recyclerView: RecyclerView,
+        progressBar: ProgressBar,
+        message: String
+    ) {
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
